The name line of a doctor row puts the doctor's name and title into an HTML string and parses it. Anything in that data that looks like markup is therefore interpreted: text in angle brackets disappears and character entities are decoded. A missing name or title shows up as the word "null", and the parsed text ends in empty lines. Show both values literally as plain text, leave out a missing or empty one, and end the text after the last visible part. The bold name, the smaller title and the paragraph gap between them should stay.

bindData builds the text for nameTV by interpolating res?.docName and res?.docTitle into an HTML string and passing it to Html.fromHtml with a MyFontTagHandler for the myfont tag. The markup only serves two styles, a bold name and a title in a smaller size. The price is that the data itself goes through an HTML parser, although nothing in these lines suggests that a name or title is meant to be HTML.

That is the cause of all three symptoms. The parser cannot tell the row's own tags from characters that came with the data, so it treats both alike. String interpolation turns a null value into the four letters "null" before the parser even runs. Finally, Html.fromHtml ends a paragraph with newline characters, and because the title sits in a p element, the result carries empty lines after the title.

Take docName "Li Wei" and docTitle "Chief <Cardiology>". Today the parser reads <Cardiology> as an unknown tag and the row shows only "Chief" under the name. With the new code the text is "Li Wei", two newlines and "Chief <Cardiology>", with nothing after it. If docTitle is null instead, the present lines show "null" in small type under the name, while the new code yields just "Li Wei" in bold.

Escaping both values before interpolation is the smaller alternative, and it would fix the markup problem. It would still need separate handling for a missing part, it would keep the trailing newlines, and it would encode text only for the parser to decode it again. Since just two styles are needed, I prefer to build the text directly with a SpannableStringBuilder. A StyleSpan with Typeface.BOLD replaces the strong tag, and an AbsoluteSizeSpan replaces the myfont tag. smallTextSize is already a pixel size, which is the unit that AbsoluteSizeSpan takes by default, so the value is used as it is. I expect MyFontTagHandler to apply no more than that size, because size is the only attribute it is given, but this should be checked against the handler.

The look of a normal row should not shift by accident. Html.fromHtml separates the name from the p element with two newlines, so I put the same two newlines between the parts, outside both spans. HTML also collapses runs of spaces and line feeds into one space and drops them at the start of a paragraph, which is why the two spaces before the title have no effect today. I keep that rule for the data with a small regular expression that covers exactly the space and the line feed, followed by a trim of spaces. A stray line break inside a title therefore still does not split the row's text.

The paragraph break belongs between two parts, so it is appended only when both are non-empty. With only a title, the text starts directly with the title in the smaller size. With neither part, or with a null res, nameTV receives an empty text. Assigning that empty text matters in a recycled holder, because otherwise the previous doctor's name would remain.

Two effects are visible beyond the corrected text. If nameTV sizes itself to its content, which is probable for a list row, rows may become shorter once the trailing empty lines are gone. Also, if the server sends names that are already HTML-encoded, a value such as "R&amp;D" is decoded today and will appear literally afterwards. I assume the fields hold plain text, but a look at real responses should confirm it.

The comment on smallTextSize describes the size attribute of the myfont tag, so it has to describe the title's span instead. The imports of Html and MyFontTagHandler are no longer needed here. I leave the handler class alone, since other screens may use it. VideoDetailAdapter creates the holder with the parent, the display options and the click listener, and that call needs no change. Click handling in onClick also stays as it is.

A test should bind a holder and inspect the text of nameTV. It should pin down the exact string for a name with a title containing angle brackets, and check that the bold span covers only the name and the size span only the title. Further cases are a null title, an empty name, both parts missing after a full row was bound to the same holder, and a title with a line feed in the middle, which must come out as a single space.

@@ -7,12 +7,15 @@
  */
 package com.wellebex.advert.adapter
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.wellebex.advert.R
 import com.wellebex.advert.databinding.HsItemAttentionDocBinding
-import com.wellebex.advert.utils.MyFontTagHandler
 import com.wellebex.core.app.AppManager
 import com.wellebex.netbus.response.advert.DocRes
 import com.wellebex.refreshloadview.RecyclerViewHolderBase
@@ -26,19 +29,15 @@
 ) : RecyclerViewHolderBase<DocRes>(parent, R.layout.hs_item_attention_doc), View.OnClickListener {
     val binding: HsItemAttentionDocBinding = HsItemAttentionDocBinding.bind(itemView)
     /**
-     * The pixel size is read once per holder and inserted as the size attribute of the myfont tag
-     * below.
+     * The pixel size is read once per holder and used for the span that makes the title smaller
+     * than the name.
      */
     private val smallTextSize: Int = AppManager.instance.application.resources.getDimensionPixelSize(R.dimen.wellebex_dimen_smaller_text)
     val options: DisplayImageOptions = options
 
     override fun bindData(res: DocRes?, position: Int) {
         ImageLoader.getInstance().displayImage(res?.headPhoto, binding.docAvatarIV, options)
-        // The name is shown in bold. The title sits in a custom myfont tag that Html.fromHtml does
-        // not know, so MyFontTagHandler handles it using the px size.
-        val spanned = Html.fromHtml("<span><strong><font>${res?.docName}</font></strong>" +
-                "<p><myfont size='$smallTextSize" + "px'>  ${res?.docTitle}</myfont></span>", null, MyFontTagHandler("myfont"))
-        binding.nameTV.text = spanned
+        binding.nameTV.text = buildNameText(res?.docName, res?.docTitle)
         val hosName = res?.hosName
         if (hosName == null || hosName.isBlank()) {
             binding.hosNameTV.visibility = View.GONE
@@ -75,4 +74,38 @@
             itemClickListener(view?.tag)
         }
     }
+
+    /**
+     * Builds the bold name and, as a paragraph of its own, the title in the smaller text size.
+     * Both are plain text, so markup characters are shown as they are. An empty part is left out
+     * together with the paragraph break.
+     */
+    private fun buildNameText(name: CharSequence?, title: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        appendStyled(text, collapseSpaces(name), StyleSpan(Typeface.BOLD))
+        val titleText = collapseSpaces(title)
+        if (text.isNotEmpty() && titleText.isNotEmpty()) {
+            text.append(PARAGRAPH_BREAK)
+        }
+        appendStyled(text, titleText, AbsoluteSizeSpan(smallTextSize))
+        return text
+    }
+
+    private fun appendStyled(text: SpannableStringBuilder, part: String, style: Any) {
+        if (part.isEmpty()) {
+            return
+        }
+        val start = text.length
+        text.append(part)
+        text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A line feed inside a name or title must not break the row's text.
+    private fun collapseSpaces(part: CharSequence?): String =
+            part?.replace(SPACE_RUN, " ")?.trim(' ') ?: ""
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+        val SPACE_RUN = Regex("[ \\n]+")
+    }
 }
